The '|'-splitting routine in the db driver base class is hard to follow because it repeats itself. Every search for a backslash or delimiter is followed by the same two-line "if not found, use the string length" fix-up, written out in five places. The \xHH escape decodes its two hex digits with two copies of the same three-way comparison. A change to one copy could easily miss the other. The splitter should read as one clear rule per concern and behave exactly as it does today for every input, escaped or not.

parse2 tracks two cursors into the input, bslashPos and delimPos. Each holds the position of the next backslash or '|' that has not been consumed yet. The loop relies on a convention: when no further character exists, the cursor holds len instead of -1. That makes "not found" compare after every real position, so bslashPos >= delimPos and bslashPos < delimPos give the right answer without special cases. The convention is enforced by hand after every indexOf call: once each for the initial backslash and delimiter, once each inside the escape-skipping step, and once after a token is emitted. Each copy is an indexOf followed by "if(x==-1) x=len;", and three of them carry the same "treat ... at a very large no" comment.

The \xHH branch has the same problem on a smaller scale. The first hex digit is decoded by a chain of three comparisons, against '9', then 'F', then a lower-case fallback. The result is shifted left by four, and then the second digit goes through the same chain. The two chains differ only in the offset, inx+2 or inx+3, and in = versus +=. If one chain is ever fixed, for example to reject bad digits, the other is likely to be forgotten.

I want to move each repeated idea into one private static helper next to parse2. The first, indexOrEnd(s, ch, from), calls s.indexOf(ch, from) and returns s.length() when the result is -1. That states the len-means-absent convention once, in a javadoc, instead of leaving it implied in five places. The second, hexDigit(c), holds the existing three-way chain unchanged. The escape then becomes a single expression, the first digit shifted left by four plus the second. That is exactly what the old "chr = …; chr <<= 4; chr += …" sequence computes.

I could also restructure the whole loop around a simpler scanner that walks character by character. That would be a rewrite with a much larger chance of changing behaviour in odd cases, such as escapes right before a delimiter or trailing backslashes. Keeping the loop shape and only factoring out the repeated pieces keeps every comparison and position update as it is. The helpers are private, so the public wrap, renameReserved, parse2 and formatTS signatures, the first two of which DstDriver calls, do not move.

Some edge cases need to be checked for identical behaviour. The escape step computes bslashPos+2, which can run past the end of the string. String.indexOf returns -1 for a fromIndex beyond the length, so indexOrEnd still yields len, as before. The first search used indexOf without a start index, and passing 0 is equivalent. For malformed hex such as \xZZ or a truncated \x4, hexDigit produces the same odd values, or charAt throws the same exception, because the comparisons are copied verbatim. I am not tightening validation here. Because delim2 is a char, it widens to int for indexOf as it did before.

Here are two inputs traced through both versions. For a\x4A|b, the backslash at 1 precedes the delimiter at 5. The skip moves past the escape, the next backslash search from 3 finds nothing and becomes 7, and the token "a\x4A" decodes as (4<<4)+10 = 74, which is 'J'. The token is "aJ". The next delimiter search from 6 finds none, so delimPos becomes 7 and the final token is "b". The result is ["aJ", "b"] with either version. For a\|b|c, the escaped '|' at 2 lies before the skip point 3. delimPos is re-searched from 3 and lands at 4, and the output stays ["a|b", "c"].

The comments inside parse2 need a look. The three "not found, treat … at a very large no" remarks disappear with the code they described. Their meaning moves into one comment at the cursor setup and into the helper's javadoc. The comment saying start becomes len + 1 after the last token is still true, because the update "start = delimPos+1" is untouched. The comment describing the \xHH decoding also still holds.

A test should pin parse2 down on the cases that exercise each helper. Plain splitting "a|b" gives ["a","b"], the empty string gives [""], and a trailing delimiter "a|" gives ["a",""]. An escaped delimiter should stay inside its token, and a doubled backslash should collapse to one. The \x escape should decode with upper-case, lower-case and numeric digits, for example \x4a and \x4A both giving 'J'. Together these cover every call site of indexOrEnd and both digit positions of hexDigit.

@@ -103,29 +103,19 @@
 		// from each token. Example: a\|b|c gives ["a|b", "c"]. An empty string gives one empty
 		// token, and a trailing '|' adds a final empty token.
 		int len = s.length();
-        int bslashPos = s.indexOf('\\');
-        // bslashpos not found, then treat bslashPos at a very large no
-        if(bslashPos==-1)
-        	bslashPos=len;
+        // A cursor of len means "not found", so it compares after every real position.
+        int bslashPos = indexOrEnd(s, '\\', 0);
         int start = 0;
         ArrayList<String> list = new ArrayList<String>();
-        int delimPos = s.indexOf(delim2);
-        //delimpos not found, then treat delimPos at a very large no
-        if(delimPos==-1)
-        	delimPos=len;
+        int delimPos = indexOrEnd(s, delim2, 0);
         while(start<=len){
             // This step jumps over the backslash and the character it escapes. If that character
             // was the current delimiter, the next '|' after it becomes the token end.
             if(bslashPos<delimPos){
                 int tempStart = bslashPos+=2;
-                bslashPos = s.indexOf('\\', bslashPos);
-                //bslashpos not found, then treat bslashPos at a very large no
-                if(bslashPos==-1)
-                	bslashPos=len;
+                bslashPos = indexOrEnd(s, '\\', bslashPos);
                 if(tempStart>delimPos){
-                	delimPos = s.indexOf(delim2, tempStart);
-                	if(delimPos==-1)
-                		delimPos=len;
+                	delimPos = indexOrEnd(s, delim2, tempStart);
                 }
             }
             if(bslashPos >= delimPos){
@@ -138,20 +128,8 @@
                 		// A \xHH escape becomes the single char with that hex value, accepting
                 		// upper- or lower-case digits, e.g. \x4A becomes char 74.
                 		if(sb.charAt(inx+1)=='x') {
-                			int chr;
-                			if(sb.charAt(inx+2)<='9')
-                				chr = sb.charAt(inx+2)-'0';
-                			else if(sb.charAt(inx+2)<='F')
-                				chr = sb.charAt(inx+2)-'A'+ 10;
-                			else
-                				chr = sb.charAt(inx+2)-'a'+ 10;
-                			chr <<= 4;
-                			if(sb.charAt(inx+3)<='9')
-                				chr += sb.charAt(inx+3)-'0';
-                			else if(sb.charAt(inx+3)<='F')
-                				chr += sb.charAt(inx+3)-'A'+ 10;
-                			else
-                				chr += sb.charAt(inx+3)-'a'+ 10;
+                			int chr = (hexDigit(sb.charAt(inx+2)) << 4)
+                					+ hexDigit(sb.charAt(inx+3));
                 			sb.delete(inx, inx+4);
                 			sb.insert(inx, (char)chr);
                 		} else {
@@ -166,13 +144,31 @@
                 list.add(s2);
                 // After the last token start becomes len + 1, which ends the loop.
                 start = delimPos+1;
-                delimPos =s.indexOf(delim2, start); 
-                if(delimPos==-1)
-                	delimPos=len;
+                delimPos = indexOrEnd(s, delim2, start);
             }
         }
         String[] array = new String[list.size()];
         return (String[])list.toArray(array);
+	}
+	/**
+	 * Find ch in s at or after from.
+	 * @return Position found, or s.length() if ch does not occur there,
+	 * so that "not found" orders after every real position.
+	 */
+	private static int indexOrEnd(String s, int ch, int from) {
+		int pos = s.indexOf(ch, from);
+		return pos==-1 ? s.length() : pos;
+	}
+	/**
+	 * Value of one hex digit, upper- or lower-case.
+	 */
+	private static int hexDigit(char c) {
+		if(c<='9')
+			return c-'0';
+		else if(c<='F')
+			return c-'A'+ 10;
+		else
+			return c-'a'+ 10;
 	}
 	/**
 	 * Return list of reserved words in local db.
